The chat info tests leave three gaps. The one-hour mute is accepted as long as its expiry is anywhere in the future, so a mute of a minute or a day would pass. The photo count is only checked with a single photo, so a screen that merely shows whether any photo exists would also pass. Nothing checks that a stored mute appears when the group info screen is opened again. The tests should pin the expiry to about one hour after the tap, count more than one photo, and show that the mute survives reopening the screen.

The group chat test does three things on one screen. It sends one photo as another member and reads "1" from the photo counter. It taps the do-not-disturb row, picks the one-hour entry and waits until the switch is checked and the expiry line is shown. Then it fetches the chat from the server and checks that DO_NOT_DISTURB is "true" and that DO_NOT_DISTURB_EXPIRED, parsed as a long, is greater than System.currentTimeMillis().

That last check is the weak point. The dialog entry is the hour option, but the assertion only asks for some moment in the future. If the app sent the day value, or added a minute instead of an hour, the test would still pass. Say the tap happens at time T. A stored expiry of T + 60000 passes today, because it is later than the moment of the check. So does T + 86400000. What the test means to pin is T + 3600000, and the current assertion cannot tell these apart.

I want a window around that value. I take System.currentTimeMillis() just before the mute is picked and again just after the wait for the mute finishes. The expiry must then be at least before + HOUR - SLACK and at most after + HOUR + SLACK. HOUR is 60L * 60 * 1000 and SLACK is one minute. The slack covers the gap between when I read the clock and when the app or the server reads it. The existing comparison already reads System.currentTimeMillis() against the server's value, so the test assumes one shared clock, and a minute is plenty. With these lines, T + 60000 fails the lower bound, T + 86400000 fails the upper bound, and T + 3600000 passes. I keep the original "greater than now" check as well. It is weaker than the new lower bound, but nothing that is checked today should be dropped.

The photo counter has a similar blind spot. One photo gives "1", and that also fits a counter that only shows whether any photo exists, or one that always shows the newest photo as a single item. A second test can send two photos as the same member before the screen opens and expect "2". Masha's send-and-close pattern is already there. It waits for both member rows before reading the counter, like the existing test, because the rows load asynchronously and the counter is probably filled by the same load. With one photo the existing assertion stays "1". With two photos the new one expects "2", and a yes/no counter would fail it.

The third gap is reading the mute back. Right now the switch is only watched on the screen where it was tapped, and that state may come from the tap alone rather than from what was stored. A new test opens the group info screen, waits for a member row so the chat has loaded, mutes for an hour and finishes the activity. It then opens the screen a second time through ChatTests.openInfo and waits until the new switch is checked and the new expiry line is shown. The fresh activity probably loads the chat's user settings from the server, so this checks the whole round trip. It also asserts that the server still says "true", so a failure can be traced to either the app or the server.

Both the original group test and the reopening test need the same mute steps: find the switch, click the row, tap the hour entry in the dialog and wait for both views. I could copy those lines, but a private static helper that takes the ChatInfoActivity keeps the comments about the dialog and the wait in one place. The original test then calls the helper between its two clock reads. The switch and the expiry view are locals inside the helper and the lambda only captures them, so they stay effectively final as before.

The server lookup chatId("group"), then chat/<id>, then chat, then user_settings is likewise needed twice. A small userSettings(type) helper returns that object. The shared-chat test reads "name" rather than user_settings, so it stays as it is.

I considered testing other mute durations too. Only the hour entry's string resource is used here, and I won't guess at the names of the others. I also considered unmuting by tapping the row again, but the file doesn't show what a second tap does, so I leave that out. All three additions use only calls the file already makes: Member.sendPhoto and close, openInfo, find, tapInDialog, get, waitUntil, findViewById and getString.

There are edge cases. Both new tests depend on each test starting from a fresh server state, as the existing "1" assertion already assumes. Otherwise photos or mutes from another test would leak in. In the reopening test, finishing the first activity before opening the second only marks it as finishing; it is not paused, stopped or destroyed, so two group screens are still alive at once. The wait before muting matters too, because tapping the row before the chat has loaded could open the dialog against an empty screen.

The header comment lists what the group chat test covers. It should now say that every photo is counted, that the expiry lies one hour ahead, and that the mute shows again when the screen reopens. The constants get a short comment saying they are one hour and the allowed slack in milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat info screens against the test server. A group chat lists its members, counts
- * photos and mutes for an hour, and a private chat shows the other member. Both screens open and
+ * every photo and mutes for an hour, with the expiry one hour ahead and the mute shown again when
+ * the screen reopens, and a private chat shows the other member. Both screens open and
  * close when the cached chat is missing, and a shared chat's creator renames it through the editor
  * and deletes it. Each test signs in and starts the socket service, which tearDown destroys, and
  * checks the server's state through ChatTests' helpers as well as through the views.
@@ -51,6 +52,11 @@
 @Config(application = TestApp.class)
 public class ChatInfoTest {
 
+	// One hour in milliseconds, the length of the shortest mute, and the slack allowed around it
+	// for the time between reading the clock and storing the mute.
+	private static final long HOUR = 60L * 60 * 1000;
+	private static final long SLACK = 60L * 1000;
+
 	private ServiceController<SocketBindingService> socket;
 
 	@Before
@@ -78,18 +84,47 @@
 		AppTests.waitUntil("members shown", () -> ChatTests.find(root, "masha") != null && ChatTests.find(root, "oleg") != null);
 		assertEquals("1", ((TextView) activity.findViewById(R.id.tvChatInfoMembersPhotosCount)).getText().toString());
 
-		SwitchCompat mute = activity.findViewById(R.id.scChatInfoSettingsNotDisturbed);
-		// A click on the row opens a choice dialog, and picking the one-hour entry sets the mute.
-		activity.findViewById(R.id.llChatInfoSettingsNotDisturbed).performClick();
-		ChatTests.tapInDialog(activity.getString(R.string.not_disturbed_hour));
-		View until = activity.findViewById(R.id.tvChatInfoSettingsNotDisturbedDescription);
-		// Both the switch and the expiry line must show before the server's copy is checked.
-		AppTests.waitUntil("mute shown", () -> mute.isChecked() && until.isShown());
-		JsonObject settings = ChatTests.get("chat/" + ChatTests.chatId("group")).getAsJsonObject("chat").getAsJsonObject("user_settings");
+		long before = System.currentTimeMillis();
+		muteForAnHour(activity);
+		long after = System.currentTimeMillis();
+		JsonObject settings = userSettings("group");
 		assertEquals("true", settings.get("DO_NOT_DISTURB").getAsString());
+		long expired = Long.parseLong(settings.get("DO_NOT_DISTURB_EXPIRED").getAsString());
 		// The expiry is compared with the current time in milliseconds, so it must lie in the
-		// future.
-		assertTrue(Long.parseLong(settings.get("DO_NOT_DISTURB_EXPIRED").getAsString()) > System.currentTimeMillis());
+		// future, and it must lie one hour after the tap, give or take the slack.
+		assertTrue(expired > System.currentTimeMillis());
+		assertTrue(expired >= before + HOUR - SLACK);
+		assertTrue(expired <= after + HOUR + SLACK);
+	}
+
+	@Test
+	public void groupChatCountsEveryPhoto() {
+		ChatTests.Member masha = new ChatTests.Member("masha@allazo.ru");
+		// Two photos are sent before the screen opens, so both must be in the count it loads.
+		masha.sendPhoto(ChatTests.chatId("group"));
+		masha.sendPhoto(ChatTests.chatId("group"));
+		masha.close();
+		ChatInfoActivity activity = ChatTests.openInfo("group", ChatInfoActivity.class);
+		View root = activity.getWindow().getDecorView();
+		AppTests.waitUntil("members shown", () -> ChatTests.find(root, "masha") != null && ChatTests.find(root, "oleg") != null);
+		assertEquals("2", ((TextView) activity.findViewById(R.id.tvChatInfoMembersPhotosCount)).getText().toString());
+	}
+
+	@Test
+	public void muteIsShownWhenTheGroupScreenOpensAgain() {
+		ChatInfoActivity first = ChatTests.openInfo("group", ChatInfoActivity.class);
+		View root = first.getWindow().getDecorView();
+		// The chat must have loaded before the mute row is used.
+		AppTests.waitUntil("members shown", () -> ChatTests.find(root, "oleg") != null);
+		muteForAnHour(first);
+		first.finish();
+
+		// A second screen must show the stored mute once it has loaded the chat.
+		ChatInfoActivity second = ChatTests.openInfo("group", ChatInfoActivity.class);
+		SwitchCompat mute = second.findViewById(R.id.scChatInfoSettingsNotDisturbed);
+		View until = second.findViewById(R.id.tvChatInfoSettingsNotDisturbedDescription);
+		AppTests.waitUntil("mute shown again", () -> mute.isChecked() && until.isShown());
+		assertEquals("true", userSettings("group").get("DO_NOT_DISTURB").getAsString());
 	}
 
 	@Test
@@ -152,4 +187,21 @@
 			assertNotEquals(chatId, chat.getAsJsonObject().get("id").getAsInt());
 		}
 	}
+
+	// Picks the one-hour entry in the mute dialog of an open group info screen and waits until
+	// both the switch and the expiry line show it.
+	private static void muteForAnHour(ChatInfoActivity activity) {
+		SwitchCompat mute = activity.findViewById(R.id.scChatInfoSettingsNotDisturbed);
+		// A click on the row opens a choice dialog, and picking the one-hour entry sets the mute.
+		activity.findViewById(R.id.llChatInfoSettingsNotDisturbed).performClick();
+		ChatTests.tapInDialog(activity.getString(R.string.not_disturbed_hour));
+		View until = activity.findViewById(R.id.tvChatInfoSettingsNotDisturbedDescription);
+		// Both the switch and the expiry line must show before the server's copy is checked.
+		AppTests.waitUntil("mute shown", () -> mute.isChecked() && until.isShown());
+	}
+
+	// Reads the signed-in user's settings for the chat of the given type from the server.
+	private static JsonObject userSettings(String type) {
+		return ChatTests.get("chat/" + ChatTests.chatId(type)).getAsJsonObject("chat").getAsJsonObject("user_settings");
+	}
 }
